The place search only contacts the autocomplete service when the user submits the query, so typing leaves an empty area with no suggestions. Predictions should appear while the user types, once typing pauses, without messages when nothing is found or the lookup fails. Typing one query should count as one lookup session. A typed query belongs in the history only once a prediction is picked. An answer or error for text that has since been replaced or cleared must have no effect, even for a submitted search. Saved searches should appear only while the field is blank. Submitted searches otherwise behave as today.

The screen is built around autocomplete predictions, yet it uses them like a plain search box. When text changes, the non-empty branch shows the clear icon and hides the history panel, and that is all. The comment there says so itself: the list only appears after a successful searchPlaces call, and the header names only the search action and history taps as feeding that function. Between the first letter and the submit, the user sees neither history nor suggestions.

The obvious shortcut is to call searchPlaces from onTextChanged, but that function does more than search. It logs Click_Search_success, writes the query to history and shows a toast for an empty or failed answer. Called per keystroke, it would fill a history capped at 10 entries with fragments such as "p", "pa" and "par", push out real searches, and show toasts in the middle of a word. So I need two behaviours over one request: a submitted search that reports and records, and a suggestion lookup that stays quiet.

I therefore pull the request itself out into requestPredictions, which builds the request, maps the predictions to SearchResult and hands the outcome to callbacks. searchPlaces keeps the analytics event, the history write and both toasts. requestSuggestions uses the same request but only fills the list. showPredictions holds the panel swap and the adapter update that both need, so an empty answer clears the list in either case.

Typing quickly should not send a request per character. requestSuggestions launches a coroutine in lifecycleScope that waits 300 ms before asking, and the next change of text cancels it. Coroutines are already used here, so a job with a delay fits better than a handler, and it ends with the activity. A debounced flow over the text would also work, but a submitted search has to cut in immediately, and cancelling a single job makes that easy to follow.

Debouncing does not settle the order of answers. A request already sent can return after a newer one, and the present success listener never checks whether its query still matters. I give each query a number: supersedeSearch raises latestRequestId, requestPredictions captures the value, and both listeners return if it has moved on. Comparing the query with the text in the field is tempting, but it fails when the user goes from "paris" to "pari" and back, because two requests then carry the same text.

Take "paris" typed with no pause longer than 300 ms. Under the present lines the clear icon appears, the history panel hides, and no request is made. Under the new lines every letter replaces the waiting job, and 300 ms after the last one a single request for "paris" goes out. Its predictions fill the list, with no toast, no analytics event and no history write at that point.

Now take "lond" submitted and then cleared before the answer arrives. Today the empty branch shows the history panel and hides the results, and then the late success listener hides the history again and shows the predictions for "lond" over an empty field. With the new lines, clearing goes through endSearchSession, which raises the number. If the request captured 2, the current value is 3, the listener returns, and the history panel stays.

The same rule applies to a submitted search overtaken by more typing. Its predictions are dropped, and so are its toast, analytics event and history write, because the user has moved on to another query. That is a visible change, but the alternative is a list that contradicts the field. One exception deserves care: adding a trailing space leaves the trimmed text the same, and that should not throw away a submitted search. requestSuggestions therefore returns early when the text equals activeQuery.

History tapping needs no special path. Filling the field from a history entry fires onTextChanged, which queues a suggestion lookup, and the searchPlaces call that follows supersedes it before the delay has passed. So only the submitted request goes out.

Once suggestions appear by themselves, many users will probably never submit, and history would stop growing if only submitted searches were saved. I keep unsavedQuery, the query behind the suggestions in the list, and save it when one is picked. A submitted search sets it to null because its query has already been recorded. If the user taps a "pari" suggestion just before the list for "paris" arrives, "pari" is saved, which is the query that actually produced the chosen place.

Saving at that moment raises a lifetime problem, since finish follows at once and lifecycleScope is cancelled when the activity is destroyed. With a full history the save is a delete followed by an insert, so a cancellation between them would lose an old entry without gaining the new one. I run the save under NonCancellable. Holding finish back until the write completes would also work, but it would keep the list tappable for longer and delay the return. The result is still set before finish, so MapSelectActivity and LocationFragment, which both launch this screen for a result, get the same searchResult extra.

The session token has to change as well. Today each search creates a fresh one, which is reasonable for isolated submissions but wrong for type-ahead, where all the lookups for one query form a single session in the Places model. The token is now created on the first request and kept until the field is cleared or a prediction is picked. The old comment about separate sessions goes with it.

The history collector also needs a tighter condition. It shows the panel whenever results are not visible, and that now includes the wait between typing and the first answer. flowWithLifecycle collects again when the screen returns to the foreground, so the panel could appear over a half-typed query. Requiring a blank field closes that gap, and the existing check on the results list stays beside it.

Tests should pin the timing and the side effects with a fake client. Several quick changes give one request with the final text; a paused query fills the list without touching history; picking from it stores that query once; and picking after a submitted search writes nothing extra. An answer or failure delivered after the field is cleared must change nothing. A submitted search with no matches must still show its toast, and a typed one must not. It is also worth checking that two lookups for one query share a token and that clearing the field starts a new one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up a place with Google Places autocomplete and hands the chosen prediction
  * back to the calling screen as an activity result. It also shows a stored search history and, for
- * some users, a native ad. initView wires everything once. The text field's search action and
- * history taps both feed searchPlaces, which swaps the history panel for the results list and
- * records the query through updateHistoryDb when there are results. The history list comes from a
+ * some users, a native ad. initView wires everything once. Typing feeds requestSuggestions, which
+ * waits for a pause and then fills the results list silently. The text field's search action and
+ * history taps both feed searchPlaces, which reports empty or failed answers and records the query
+ * through updateHistoryDb when there are results. A query that was only typed is recorded once one
+ * of its predictions is picked. Answers to superseded queries are ignored. The history list comes from a
  * database flow collected in lifecycleScope. updateHistoryDb checks for duplicates and counts
  * entries against the adapter's current items, so it sees whatever that flow last emitted.
  */
@@ -40,15 +42,24 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class SearchDetailActivity : BaseActivity<ActivitySearchMapBinding>() {
+    companion object {
+        /** How long typing must pause before suggestions are requested. */
+        private const val SUGGESTION_DELAY_MS = 300L
+    }
+
     /**
-     * Created in initView. Because searchPlaces calls it through safe calls, nothing happens while
-     * it is null.
+     * Created in initView. Because requestPredictions calls it through safe calls, nothing
+     * happens while it is null.
      */
     private var placesClient: PlacesClient? = null
     private val searchResultAdapter by lazy {
@@ -57,6 +68,27 @@
     private val searchHistoryAdapter by lazy {
         SearchHistoryAdapter()
     }
+
+    /** The suggestion lookup waiting for typing to pause, if any. */
+    private var suggestionJob: Job? = null
+
+    /** The query being waited for, requested or shown. Empty while the field is blank. */
+    private var activeQuery = ""
+
+    /**
+     * Raised whenever another query takes over. A request whose captured number differs is
+     * outdated and its answer is ignored.
+     */
+    private var latestRequestId = 0
+
+    /** Shared by all requests of one lookup, from the first letters until a pick or a clear. */
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * The query behind the listed suggestions while it is missing from the history. Null when the
+     * list comes from a submitted search, which has already been recorded.
+     */
+    private var unsavedQuery: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before any path that can reach searchPlaces, which the later setup calls
@@ -120,8 +152,12 @@
                 searchHistoryAdapter.updateItems(it)
                 // Shows the panel only while no results list is on screen, so a new emission (for
                 // example after updateHistoryDb saves a query) does not cover results the user is
-                // viewing.
-                if (it.isNotEmpty() && binding.rcySearchResult.visibility != View.VISIBLE) {
+                // viewing. The field must be blank too, so the panel stays away while suggestions
+                // for typed text are still on their way.
+                if (it.isNotEmpty() &&
+                    binding.etSearch.text.toString().isBlank() &&
+                    binding.rcySearchResult.visibility != View.VISIBLE
+                ) {
                     binding.clHistory.visibility = View.VISIBLE
                 }
             }.launchIn(lifecycleScope)
@@ -136,6 +172,9 @@
                 putExtra("searchResult", it)
                 setResult(Activity.RESULT_OK, this)
             }
+            // A pick confirms a query that was only typed, so it joins the history now.
+            unsavedQuery?.let { query -> updateHistoryDb(query) }
+            endSearchSession()
             finish()
         }
     }
@@ -173,11 +212,14 @@
                     binding.ivClear.visibility = View.GONE
                     binding.clHistory.visibility = View.VISIBLE
                     binding.rcySearchResult.visibility = View.GONE
+                    // A late answer must not cover the history panel again.
+                    endSearchSession()
                 } else {
                     binding.ivClear.visibility = View.VISIBLE
-                    // Results visibility is left unchanged here; the list only appears after a
-                    // successful searchPlaces call.
+                    // Results visibility is left unchanged here; the list appears, or is replaced,
+                    // when predictions for the new text arrive.
                     binding.clHistory.visibility = View.GONE
+                    requestSuggestions(value)
                 }
             }
 
@@ -228,50 +270,127 @@
         })
     }
 
+    /**
+     * Runs a search the user submitted, either with the search action or by tapping a history
+     * entry. Unlike suggestions, it reports empty and failed answers and records the query.
+     */
     private fun searchPlaces(query: String) {
-        // Each search makes a fresh session token, so separate queries do not share a session.
-        val token = AutocompleteSessionToken.newInstance()
+        // Also drops the suggestion lookup that filling the field from a history entry queues.
+        supersedeSearch(query)
+        requestPredictions(
+            query = query,
+            onSuccess = { results ->
+                showPredictions(results)
+                unsavedQuery = null
+                // Only non-empty results are logged and saved to history. An empty response clears
+                // the list and shows a toast. A failed request leaves the current list as it was.
+                if (results.isNotEmpty()) {
+                    Firebase.analytics.logEvent("Click_Search_success", null)
+                    updateHistoryDb(query)
+                } else {
+                    ToastUtils.showShort(R.string.search_no_result)
+                }
+            },
+            onFailure = {
+                ToastUtils.showShort("Place not found: ${it.message}")
+            }
+        )
+    }
+
+    /**
+     * Looks up predictions for text that is still being typed, once typing has paused. Nothing is
+     * logged or saved here, and empty or failed answers show no message.
+     */
+    private fun requestSuggestions(query: String) {
+        // Surrounding spaces do not change the trimmed query, so a search under way is kept.
+        if (query == activeQuery) {
+            return
+        }
+        supersedeSearch(query)
+        suggestionJob = lifecycleScope.launch {
+            delay(SUGGESTION_DELAY_MS)
+            requestPredictions(
+                query = query,
+                onSuccess = { results ->
+                    showPredictions(results)
+                    unsavedQuery = query
+                },
+                onFailure = {
+                    // Stays quiet: the user is still typing and can submit to see the error.
+                }
+            )
+        }
+    }
+
+    /** Makes query the current one: stops a waiting lookup and outdates any request in flight. */
+    private fun supersedeSearch(query: String) {
+        suggestionJob?.cancel()
+        suggestionJob = null
+        activeQuery = query
+        latestRequestId++
+    }
+
+    /** Forgets the current query, so that the next one starts a new autocomplete session. */
+    private fun endSearchSession() {
+        supersedeSearch("")
+        sessionToken = null
+        unsavedQuery = null
+    }
+
+    private fun requestPredictions(
+        query: String,
+        onSuccess: (List<SearchResult>) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) {
+        val requestId = latestRequestId
+        val token = sessionToken
+            ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
 
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(token)
             .setQuery(query)
             .build()
         placesClient?.findAutocompletePredictions(request)
-            ?.addOnSuccessListener {
-                val predictions = it.autocompletePredictions
-                binding.clHistory.visibility = View.GONE
-                binding.rcySearchResult.visibility = View.VISIBLE
+            ?.addOnSuccessListener { response ->
+                // Answers can arrive out of order or after the field was cleared.
+                if (requestId != latestRequestId) {
+                    return@addOnSuccessListener
+                }
                 // A null style argument is passed to the text getters before toString, and one
                 // SearchResult is built per prediction in the returned order.
-                val searchResultList = buildList(predictions.size) {
-                    predictions.forEach { prediction ->
-                        add(
-                            SearchResult(
-                                placeId = prediction.placeId,
-                                primaryText = prediction.getPrimaryText(null).toString(),
-                                secondaryText = prediction.getSecondaryText(null).toString()
-                            )
-                        )
-                    }
-                }
-                // Only non-empty results are logged and saved to history. An empty response clears
-                // the list and shows a toast. A failed request leaves the current list as it was.
-                if (searchResultList.isNotEmpty()) {
-                    Firebase.analytics.logEvent("Click_Search_success", null)
-                    searchResultAdapter.updateItems(searchResultList)
-                    updateHistoryDb(query)
-                } else {
-                    searchResultAdapter.updateItems(emptyList())
-                    ToastUtils.showShort(R.string.search_no_result)
-                }
-            }
-            ?.addOnFailureListener {
-                ToastUtils.showShort("Place not found: ${it.message}")
-            }
+                val results = response.autocompletePredictions.map { prediction ->
+                    SearchResult(
+                        placeId = prediction.placeId,
+                        primaryText = prediction.getPrimaryText(null).toString(),
+                        secondaryText = prediction.getSecondaryText(null).toString()
+                    )
+                }
+                onSuccess(results)
+            }
+            ?.addOnFailureListener { error ->
+                if (requestId != latestRequestId) {
+                    return@addOnFailureListener
+                }
+                onFailure(error)
+            }
+    }
+
+    private fun showPredictions(results: List<SearchResult>) {
+        binding.clHistory.visibility = View.GONE
+        binding.rcySearchResult.visibility = View.VISIBLE
+        searchResultAdapter.updateItems(results)
     }
 
     private fun updateHistoryDb(query: String) {
         lifecycleScope.launch {
+            saveToHistory(query)
+        }
+    }
+
+    private suspend fun saveToHistory(query: String) {
+        // Picking a prediction closes the screen right after the save starts. The write must still
+        // complete, and a delete must not be left without its insert.
+        withContext<Unit>(NonCancellable) {
             // Example: with 10 items and a new query, the oldest row is deleted and then the new
             // one is inserted, so the count stays at 10. With 9 items, the query is simply
             // inserted.
@@ -283,11 +402,11 @@
                 // A repeated query refreshes the existing row's timestamp rather than adding a
                 // second row with the same text.
                 dao.update(duplicateResult.copy(searchTimeStamps = System.currentTimeMillis()))
-                return@launch
+                return@withContext
             }
             if (recentCount < 10) {
                 dao.insert(SearchHistoryEntity(searchContent = query))
-                return@launch
+                return@withContext
             }
 
             // History holds at most 10 entries: drop the oldest before adding the new one.
